Each dock test sets up a dock over a freshly built activity, but nothing tears either down. The dock stays in the SDK's dock manager with its window open, and the activity is never paused or destroyed. Because the SDK outlives each test, docks and activities pile up across the class, and a late show or hide from one test's dock can reach the next test's event list. Each test should leave no dock and no open activity behind. Each test should also confirm that it starts without a dock and that the dock it works on is the one it just set up.

Today the setup method builds an `ActivityController` in a local variable, takes it to `resume().visible()`, and tells the SDK about it with `Xplode.onResume(activity)`. The controller then goes out of scope. The `@After` method only unregisters `busSubscriber` from the `EventBus` and removes the status listener. It never removes the dock the test set up, and it never takes the activity past resumed. By the file's own comments, the SDK keeps state across tests ("the SDK keeps the first test's application"). So every test that calls `setUpDock`, except the removal test, leaves a dock in `XplodeCore.getDockManager()` with its popup still showing over an activity that stays resumed for the rest of the run.

This causes two concrete problems. Several tests end with work still in flight on their dock. The bounce test finishes with `hidePromotionDock(activity, PromotionDockAnimation.NONE)` followed by a bounce, and nothing waits for a hide event. Since the bus is shared, an event from that old dock that arrives after the next test has registered its own subscriber lands in the next test's `events` list. The second problem is that setup never checks that the new activity starts without a dock. The dock manager looks docks up by `HashUtils.getActivityKey(activity)`. If two activities ever share a key, a dock left from an earlier test would be found again. `setUpDock`'s wait, which accepts any dock with a non-null `popup`, would then return immediately with the stale dock instead of the one just requested.

The fix belongs in teardown, because that is where the leak starts. I keep the controller as a field so `@After` can reach it. Before unregistering the subscriber, teardown removes the dock if `Xplode.hasPromotionDock(activity)` says there is one, and idles the main looper. The removal test shows the removal runs there, so idling lets it finish. Only then does it unregister the bus subscriber and listener, and it ends with `controller.pause().stop().destroy()`. Removing the dock while the subscriber is still registered is deliberate. Any hide event the removal fires goes into the dying test's own list, not onto the bus with nobody listening, and not into the next test.

I considered calling a pause hook on the SDK to match `Xplode.onResume`, but the file never calls one, and the lifecycle calls on the controller are enough to close the activity. I also considered removing the dock at the end of each test body. That spreads the same lines over every test, and it is skipped whenever an assertion fails early, which is exactly when a leftover dock would confuse the next test.

Edge cases: `@After` also runs when `@Before` fails, for example when the server wait times out before the activity is built. `activity` and `controller` are then still null, and calling the SDK or the controller with them would only bury the real failure under a secondary exception, so both steps are skipped in that case. The invalid-name and interstitial tests end with no dock set up. `hasPromotionDock` is probably false for them, so teardown skips the removal and just closes the activity. The removal test has already removed its dock, so the guard skips a second removal.

To pin the isolation down, setup now asserts right after `Xplode.onResume(activity)` that `Xplode.hasPromotionDock(activity)` is false for the fresh activity. `setUpDock` also asserts that the dock it hands back carries the requested breakpoint name. The grid setup test already checks `"grid"` itself, but the recommended-apps test had no such check. Neither assertion loosens anything. Each one only fails where a test would otherwise run on the wrong dock.

Example: the bounce test runs, then the invalid-name test. Today the grid dock from the bounce test stays in the dock manager with its popup showing over an activity that is still resumed, and whatever it posts to the bus after the new subscriber registers lands in the invalid-name test's `events`. With the change, teardown sees `hasPromotionDock(activity)` true, removes the dock, idles the looper, unregisters, and destroys that activity. The next test then asserts that its own activity starts with no dock.

@@ -61,6 +61,11 @@
      * The resumed activity of the current test; docks are set up over it and looked up by it.
      */
     private Activity activity;
+    /**
+     * Drives the current test's activity through its lifecycle; kept so After can close the
+     * activity the test opened instead of leaving it resumed for the rest of the run.
+     */
+    private ActivityController<Activity> controller;
     /**
      * Dock events as "willShow grid", "didHide grid" and so on, in arrival order; synchronized
      * because they are read and cleared from the test thread while posted elsewhere.
@@ -151,7 +156,7 @@
         // from zero.
         StandInServer.current().clearRequests();
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller = Robolectric.buildActivity(Activity.class);
         activity = controller.get();
         controller.create();
         // The content view is set between create and start so that R.id.content holds a
@@ -160,6 +165,9 @@
         controller.start().resume().visible();
         // The SDK is told the activity is resumed, which the dock calls act on.
         Xplode.onResume(activity);
+        // The activity is new, so no dock may be set up over it yet; one would be a dock an earlier
+        // test left in the dock manager.
+        assertFalse("no dock left from an earlier test", Xplode.hasPromotionDock(activity));
 
         // The bus and listener outlive a test, so they are unregistered in After to keep one
         // test's events out of the next.
@@ -169,8 +177,20 @@
 
     @After
     public void unsubscribe() {
+        // The SDK outlives the test, so a dock left set up here would stay in its dock manager with
+        // its window open, and could post show and hide events while the next test listens. It is
+        // removed, and the removal idled through, while this test's subscriber still hears it.
+        // When Before failed before the activity was built there is nothing to remove or close.
+        if (activity != null && Xplode.hasPromotionDock(activity)) {
+            Xplode.removePromotionDock(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         EventBus.getInstance().unregister(busSubscriber);
         Xplode.removeStatusListener(listener);
+        // The activity is taken through to destroyed so that no test's activity outlives it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @AfterClass
@@ -376,6 +396,8 @@
         PromotionDock dock = XplodeCore.getDockManager().getDock(activity);
         // The dock's views exist once its popup does.
         assertNotNull(dock.views);
+        // The dock found is the one just set up, for the breakpoint asked for.
+        assertEquals(breakpoint, dock.breakpoint.name);
         // Laying the dock out hides it at once, which tells of a hide.
         events.clear();
         return dock;
